The homework screen tests cover only the path where the file chooser returns a `.pdf`. Two things a student runs into are not covered.

The first is backing out of the chooser. Nothing checks that cancelling leaves the task unsubmitted: the commit button should stay off and the server should keep the task among the open ones.

The second is picking a file of another type, or one whose name has several dots. Nothing checks that the shown name keeps only that file's real extension.

Both should be covered so that a regression in the result handling or in the name building shows up in tests.

Today the first test does the whole chooser exchange inline. It clicks `tv_add` and takes the next started activity for result from the shadow. It writes a `report.pdf` with a few bytes into the cache directory, answers with `RESULT_OK` and a data URI built from that file, and settles. The rest of the test reads the shown file name, commits, and asks the server where `hw1` now sits. That works, but it is the only place the chooser result is exercised, and only with one outcome and one extension.

The comment above that exchange states a rule: the name shown afterwards keeps only the picked file's extension. With a name like `report.pdf` that rule is barely tested. Any implementation that takes "everything after a dot" gives `pdf` whether it looks for the first dot or the last. A file such as `lab.notes.docx` tells them apart. Taking the last segment gives `林小雨-hw1.docx`, while a first-dot split would give `林小雨-hw1.notes.docx`. A check with such a name is what actually pins the comment down.

The other missing outcome is the chooser coming back with `RESULT_CANCELED` and no data intent. That is the ordinary case of a student opening the picker and pressing back. The activity's result handler has to tolerate a null data intent and leave the screen as it was. Nothing covers that today. A handler that reads the data URI without first looking at the result code would crash on this path, and no test would notice.

Rather than copy the six-line exchange into each new test, I want it in one place. I plan two private helpers next to `work`. `pick(screen, name, content)` clicks the add button, writes the named file into the cache directory, answers the chooser with `RESULT_OK` and that file's URI, and settles. `cancelPick(screen)` clicks the add button and answers the same chooser request with `RESULT_CANCELED` and a null intent, then settles. Both use exactly the calls the test already makes: `shadowOf(screen).getNextStartedActivityForResult()`, `receiveResult`, `Files.write` and `settle()`. So no new imports are needed, and `File`, `Uri` and `ShadowActivity` stay in use.

I considered a single helper where a null name means cancel. That hides a different result code behind a magic argument, and the test body would read worse. Two clearly named helpers keep each test saying what the student did.

The first test then calls `pick(screen, "report.pdf", "%PDF-1.4 report".getBytes())` in place of the inline block. It writes the same file with the same bytes and sends the same result, so its behaviour does not change. The existing comment about the chooser and the naming rule stays, unchanged, above that call. I also sharpen that test with one check. The test already asserts that `bt_commit` starts disabled, but it never asserts that a pick enables it. `performClick` on a disabled view still invokes the listener, so the later successful upload proves nothing about the button state. Adding `assertTrue(screen.findViewById(R.id.bt_commit).isEnabled())` right after the name check closes that gap. No existing check is dropped or loosened.

The cancel test opens `hw1`, which the first test shows starts as "未提交" with the commit button off. It reads the `tv_file` text before cancelling and compares it afterwards. I do not hard-code what the empty state looks like, because the layout's placeholder text is not something this file asserts anywhere. After cancelling, it asserts four things: the text is unchanged, `bt_commit` is still disabled, the status still reads "未提交", and the activity is not finishing. It then asks the server with the same `post("classwork/list.do", "classworkStatus", "0")` call the first test uses, and expects `hw1` to still be listed there. It also expects `hw1` not to be listed under status "1". That mirrors the first test's server checks with the opposite expectation, which is the real proof that nothing was uploaded.

This relies on server state being fresh per test. The first test moves `hw1` to status "1", so if state leaked between tests the cancel test would be order-dependent. The base class probably resets its fake server before each test, as the hw2 and hw3 fixtures suggest. That still has to be checked in `StudyScreenTest`. If it does not reset, the cancel test would need its own task id instead of `hw1`.

The extension test also opens `hw1` and calls `pick(screen, "lab.notes.docx", "PK docx".getBytes())`. The content only has to be non-empty, since the first test's comment stresses that the file really exists with bytes. The test then expects the shown name to be exactly "林小雨-hw1.docx" and the commit button to be enabled. It does not submit, because the upload path is already covered by the first test. Submitting here would only repeat it and move `hw1` again.

To make the examples concrete: under the present lines, only `report.pdf` with `RESULT_OK` is ever delivered, giving "林小雨-hw1.pdf". Under the new lines the same input still gives "林小雨-hw1.pdf", now with the button checked as enabled. `lab.notes.docx` must give "林小雨-hw1.docx", and a cancelled chooser must leave `hw1` under status "0" with the screen still open.

Beyond the tests themselves, two comments need updating. The file's opening comment lists what each test does, so it gains a sentence on the cancelled chooser and the kept extension. The class Javadoc, which summarises the covered behaviours in one line, gains the cancelled pick. Every comment that describes the inline exchange now describes the helper call, and nothing else in the reader or other-student tests is touched.

@@ -1,7 +1,9 @@
 /*
  * Drives the homework screen after a phone login. One test loads a task by id, answers the file
  * chooser with a real cached file, submits it, and reads the server's list endpoints to see where
- * the task now sits. Another taps a handed-in file and opens the reader from the intent that tap
+ * the task now sits. Others cancel the chooser and check that nothing is handed in, and pick a file
+ * with several dots in its name to check that only its real extension is kept. Another taps a
+ * handed-in file and opens the reader from the intent that tap
  * started. A third checks a task owned by another user and a repeat submission posted straight to
  * the server.
  */
@@ -33,7 +35,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** A homework task: a picked file handed in; a handed-in file downloaded into the reader. */
+/**
+ * A homework task: a picked file handed in; a cancelled pick leaving the task open; a handed-in
+ * file downloaded into the reader.
+ */
 public class LectureWorkActivityTest extends StudyScreenTest {
 
     /**
@@ -51,22 +56,39 @@
         return open(LectureWorkActivity.class, IntentRouter.getLectureWorkIntent(RuntimeEnvironment.getApplication(), id));
     }
 
+    /**
+     * Taps the add button, writes the named file with the given bytes into the cache directory and
+     * answers the file chooser with that file's URI.
+     */
+    private void pick(LectureWorkActivity screen, String name, byte[] content) throws Exception {
+        screen.findViewById(R.id.tv_add).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        File picked = new File(screen.getCacheDir(), name);
+        Files.write(picked.toPath(), content);
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        settle();
+    }
+
+    /** Taps the add button and backs out of the file chooser without picking anything. */
+    private void cancelPick(LectureWorkActivity screen) {
+        screen.findViewById(R.id.tv_add).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        settle();
+    }
+
     @Test
     public void aPickedFileIsHandedInAndTheTaskMovesToAwaitingReview() throws Exception {
         LectureWorkActivity screen = work("hw1");
         assertEquals("线性回归实验报告", ((TextView) screen.findViewById(R.id.tv_info_title)).getText().toString());
         assertEquals("未提交", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
         assertFalse(screen.findViewById(R.id.bt_commit).isEnabled());
-        screen.findViewById(R.id.tv_add).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(screen).getNextStartedActivityForResult();
-        File picked = new File(screen.getCacheDir(), "report.pdf");
-        Files.write(picked.toPath(), "%PDF-1.4 report".getBytes());
         // The chooser is answered with the URI of a file that really exists with bytes. The name
         // shown afterwards is built from the user's nickname, a hyphen and the task id, and keeps
         // only the picked file's extension.
-        shadowOf(screen).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        settle();
+        pick(screen, "report.pdf", "%PDF-1.4 report".getBytes());
         assertEquals("林小雨-hw1.pdf", ((TextView) screen.findViewById(R.id.tv_file)).getText().toString());
+        assertTrue(screen.findViewById(R.id.bt_commit).isEnabled());
         screen.findViewById(R.id.bt_commit).performClick();
         settle();
         assertEquals("上传成功", ShadowToast.getTextOfLatestToast());
@@ -75,6 +97,20 @@
         // must appear only under "1".
         assertTrue(post("classwork/list.do", "classworkStatus", "1").contains("hw1"));
         assertFalse(post("classwork/list.do", "classworkStatus", "0").contains("hw1"));
+    }
+
+    @Test
+    public void aCancelledChooserLeavesTheTaskUnsubmitted() throws Exception {
+        LectureWorkActivity screen = work("hw1");
+        String before = ((TextView) screen.findViewById(R.id.tv_file)).getText().toString();
+        cancelPick(screen);
+        assertEquals(before, ((TextView) screen.findViewById(R.id.tv_file)).getText().toString());
+        assertFalse(screen.findViewById(R.id.bt_commit).isEnabled());
+        assertEquals("未提交", ((TextView) screen.findViewById(R.id.tv_status)).getText().toString());
+        assertFalse(screen.isFinishing());
+        // Nothing was uploaded, so the server still lists hw1 under status "0" only.
+        assertTrue(post("classwork/list.do", "classworkStatus", "0").contains("hw1"));
+        assertFalse(post("classwork/list.do", "classworkStatus", "1").contains("hw1"));
     }
 
     @Test
@@ -101,4 +137,13 @@
         // be refused with the already-submitted message.
         assertTrue(post("classwork/submit.do", "classworkStuId", "hw2").contains("作业已提交"));
     }
+
+    @Test
+    public void onlyThePickedFilesLastExtensionIsKept() throws Exception {
+        LectureWorkActivity screen = work("hw1");
+        // A name with several dots: only the part after the last dot belongs in the shown name.
+        pick(screen, "lab.notes.docx", "PK docx".getBytes());
+        assertEquals("林小雨-hw1.docx", ((TextView) screen.findViewById(R.id.tv_file)).getText().toString());
+        assertTrue(screen.findViewById(R.id.bt_commit).isEnabled());
+    }
 }
